A journal can only be handed between components as a Parcelable. That form is a bare sequence of six strings and three ints, and it only works because the reader and the writer list them in the same order. Code that wants to keep a selected journal in saved state or in intent extras as named values has no way to do so. Today callers copy the id, site id, short name and image into AppConfig one by one instead. I want a journal to convert to and from a keyed Bundle, using the same key names as the JSON. I also want the Parcelable form built on those keys, so field order no longer matters.

Right now `Journal` has two ways in and one way out. Gson fills it from JSON, using the `@SerializedName` keys on the package-private fields. The `Parcel` constructor and `writeToParcel` move it between components. The parcel form carries no labels. `writeToParcel` writes image URL, access, name, legacy id, podcast URL, short name, journal id, site id and CME URL in that order. The protected constructor reads them back in the same order. The comments in both methods say outright that this sequence is the only schema, and that any change on one side has to be mirrored on the other.

That fragility is the first thing I want gone. The reads are typed, but three of the fields are ints and six are strings, and they are interleaved. Suppose someone reorders two string fields on one side only, for example swapping `mPodcastUrl` and `mShortName` in the writer. Nothing fails. The unparcelled journal quietly has its podcast URL in the short name. A labelled form makes that class of mistake impossible, because each value is looked up by name.

The second thing is that there is no named, storable form of a journal at all. The program probably needs one. The adapter and the list fragment take a selected journal apart and push `getSilverChairJournalID()`, `getShortName()` and `getImageUrl()` into `AppConfig` as separate settings, and the adapter pushes `getSiteId()` as well. A `Bundle` is the platform's keyed container. It goes into saved instance state, intent extras and fragment arguments directly. So a conversion to and from `Bundle` is the natural missing piece for this class. The class already depends on `android.os`, so `Bundle` adds no new library, only an import.

For the key names I want the strings the JSON already uses: "ImageUrl", "JournalAccess", "JournalName", "LegacyJournalID", "PodcastUrl", "ShortName", "SilverchairJournalID", "SiteID" and "CmeUrl". They describe the same fields, and a second naming scheme would only invite drift. I will make them public static final String constants, one per field. The `@SerializedName` annotations will then refer to the constants instead of repeating the literals. Annotation values accept compile-time constants, and the strings are character for character the same, including the lower-case c in "SilverchairJournalID". So Gson's mapping does not change at all. Every JSON document that deserialises today deserialises the same way afterwards.

The Bundle side then has three parts. `toBundle()` creates a `Bundle` and puts every field under its key: `putString` for the six strings and `putInt` for the three ints. A static `fromBundle(Bundle)` creates a `Journal` with the no-argument constructor and copies the values back. The copying lives in a private `readFrom(Bundle)`, so the parcel constructor can share it. `Bundle.getString` returns null for a missing key, and `getInt` returns 0. Those are exactly the defaults the no-argument constructor leaves, and the defaults Gson leaves when a JSON key is absent. So a partial bundle behaves like a partial JSON object, and I say so in the javadoc.

Then the parcel code can stop being positional. `writeToParcel` becomes a single `dest.writeBundle(toBundle())`. The protected constructor reads the bundle with `in.readBundle(Journal.class.getClassLoader())` and hands it to `readFrom`. The class loader is not strictly needed for strings and ints, but passing it is the usual form and costs nothing. `writeToParcel` never writes a null bundle, so `readBundle` will not return null for a parcel this class wrote. I add no null check there. I rewrite the two order comments, because "this sequence is the only schema" would become false. `CREATOR`, `describeContents` and the field set stay as they are.

Another way to remove the ordering hazard would be a version int at the start of the parcel, still writing fields positionally. That guards against mismatched builds, but not against the reordering mistake within one build, and it still leaves no keyed form for callers. I could also write the keys inline into the parcel by hand, as pairs of `writeString` calls. That just reinvents `Bundle`, and the two sides would still have to agree on a sequence.

Changing what goes into the parcel is safe here. A `Parcel` is meant for transport within the running app, and the bytes are only ever turned back into a `Journal` by this class's own `CREATOR` in the same build. Nothing on a server and nothing in the database depends on the parcel layout. The database goes through `SilverChairDbManager.getJournalFromCursor`, which uses the `with*` methods. The cost is a slightly larger parcel, because each value now carries its key string. For nine short fields that is negligible.

Take one example: a journal with short name "cardio", site id 12, journal id 40, access 1, and everything else null. Under the current lines, parcelling writes null, 1, null, null, null, "cardio", 40, 12, null, and the constructor reads them back by position. Under the new lines, the parcel holds a bundle mapping "ShortName" to "cardio", "SiteID" to 12, "SilverchairJournalID" to 40, "JournalAccess" to 1, and the string keys to null. The rebuilt journal has the same nine values. `toBundle()` on that journal gives the same bundle, and `fromBundle` on it gives an equal set of fields.

Now a second example: a bundle built by hand with only "ShortName" set to "cardio" and "SiteID" set to 12. `fromBundle` gives a journal whose `getShortName()` is "cardio" and whose `getSiteId()` is 12. `getSilverChairJournalID()` and `getJournalAccess()` are 0, and `getJournalName()`, `getImageUrl()` and `getCmeUrl()` are null. That matches what Gson produces from the JSON object {"ShortName":"cardio","SiteID":12}. Today no such conversion exists.

Some edge cases. A null string field is stored as a null entry, and it comes back as null, not as an empty string. If a key holds a value of the wrong type, for example a string under "SiteID", `Bundle.getInt` logs a warning and returns 0 instead of throwing, which is the same outcome as a missing key. `fromBundle(null)` will throw a NullPointerException from `readFrom`, like any method given a null receiver. I will not add a guard, because callers are expected to pass a bundle they got from `toBundle()`.

Nothing callers use changes. The getters, the void setters, the `with*` chain, and `setCmeUrl` returning `this` all stay as they are. `JournalParser` keeps comparing by `getSilverChairJournalID()` and reading the fields. The field names and their package-private access are unchanged. The file header also needs a clause saying the journal can now be copied as a Bundle under the same keys.

A test should pin down several things. It should check a full parcel round trip with all nine fields set to distinct values, so a key mix-up between two strings or two ints would show. It should check a `toBundle`/`fromBundle` round trip with the same values. It should check a partial bundle giving null strings and zero ints. And it should check that each key constant equals the JSON key Gson reads. The last one is easiest as a Gson parse of a JSON object whose field names are built from the constants, with every getter checked afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one journal's metadata as read from JSON by Gson through the @SerializedName keys, and
- * copies it between Android components as a Parcelable. Plain setters return nothing, while the
+ * copies it between Android components as a Parcelable or a Bundle under those same keys. Plain
+ * setters return nothing, while the
  * with* methods and setCmeUrl set a field and return the same instance for chaining.
  */
 package com.belvimex.android.dataholder;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,59 +15,55 @@
 public class Journal implements Parcelable
 {
 	/**
+	 * Keys shared by the JSON that Gson reads and the Bundle form of a journal, so both name the
+	 * same field the same way.
+	 */
+	public static final String KEY_IMAGE_URL = "ImageUrl";
+	public static final String KEY_JOURNAL_ACCESS = "JournalAccess";
+	public static final String KEY_JOURNAL_NAME = "JournalName";
+	public static final String KEY_LEGACY_JOURNAL_ID = "LegacyJournalID";
+	public static final String KEY_PODCAST_URL = "PodcastUrl";
+	public static final String KEY_SHORT_NAME = "ShortName";
+	public static final String KEY_SILVERCHAIR_JOURNAL_ID = "SilverchairJournalID";
+	public static final String KEY_SITE_ID = "SiteID";
+	public static final String KEY_CME_URL = "CmeUrl";
+
+	/**
 	 * Fields are package-private, so classes in this package can read and write them directly
 	 * without the accessors.
 	 */
-	@SerializedName("ImageUrl")
+	@SerializedName(KEY_IMAGE_URL)
 	String mImageUrl;
-	@SerializedName("JournalAccess")
+	@SerializedName(KEY_JOURNAL_ACCESS)
 	int mJournalAccess;
-	@SerializedName("JournalName")
+	@SerializedName(KEY_JOURNAL_NAME)
 	String mJournalName;
-	@SerializedName("LegacyJournalID")
+	@SerializedName(KEY_LEGACY_JOURNAL_ID)
 	String mLegacyJournalID;
-	@SerializedName("PodcastUrl")
+	@SerializedName(KEY_PODCAST_URL)
 	String mPodcastUrl;
-	@SerializedName("ShortName")
+	@SerializedName(KEY_SHORT_NAME)
 	String mShortName;
-	@SerializedName("SilverchairJournalID")
+	@SerializedName(KEY_SILVERCHAIR_JOURNAL_ID)
 	int mSilverChairJournalID;
-	@SerializedName("SiteID")
+	@SerializedName(KEY_SITE_ID)
 	int mSiteId;
-	@SerializedName("CmeUrl")
+	@SerializedName(KEY_CME_URL)
 	String mCmeUrl;
 
 	// Parcelling part
 	protected Journal(Parcel in)
 	{
-		// Reads in the exact order writeToParcel writes: image URL, access, name, legacy id,
-		// podcast URL, short name, journal id, site id, CME URL; a change on one side must be made
-		// on the other.
-		mImageUrl = in.readString();
-		mJournalAccess = in.readInt();
-		mJournalName = in.readString();
-		mLegacyJournalID = in.readString();
-		mPodcastUrl = in.readString();
-		mShortName = in.readString();
-		mSilverChairJournalID = in.readInt();
-		mSiteId = in.readInt();
-		mCmeUrl = in.readString();
+		// The fields arrive as one keyed Bundle, so each is looked up by name and the order in
+		// which writeToParcel stored them does not matter.
+		readFrom(in.readBundle(Journal.class.getClassLoader()));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Six strings and three ints are interleaved with no labels, so this sequence is the only
-		// schema the reader has.
-		dest.writeString(mImageUrl);
-		dest.writeInt(mJournalAccess);
-		dest.writeString(mJournalName);
-		dest.writeString(mLegacyJournalID);
-		dest.writeString(mPodcastUrl);
-		dest.writeString(mShortName);
-		dest.writeInt(mSilverChairJournalID);
-		dest.writeInt(mSiteId);
-		dest.writeString(mCmeUrl);
+		// Every field is written under its key inside a single Bundle; see toBundle.
+		dest.writeBundle(toBundle());
 	}
 
 	@Override
@@ -100,6 +98,50 @@
 	{
 	}
 
+	/**
+	 * Returns this journal as a Bundle keyed by the same names as the JSON, so it can be kept in
+	 * saved state, intent extras or fragment arguments and rebuilt with fromBundle. Null strings
+	 * are stored as null entries.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_IMAGE_URL, mImageUrl);
+		bundle.putInt(KEY_JOURNAL_ACCESS, mJournalAccess);
+		bundle.putString(KEY_JOURNAL_NAME, mJournalName);
+		bundle.putString(KEY_LEGACY_JOURNAL_ID, mLegacyJournalID);
+		bundle.putString(KEY_PODCAST_URL, mPodcastUrl);
+		bundle.putString(KEY_SHORT_NAME, mShortName);
+		bundle.putInt(KEY_SILVERCHAIR_JOURNAL_ID, mSilverChairJournalID);
+		bundle.putInt(KEY_SITE_ID, mSiteId);
+		bundle.putString(KEY_CME_URL, mCmeUrl);
+		return bundle;
+	}
+
+	/**
+	 * Builds a journal from a Bundle such as toBundle returns. A missing key leaves its field at
+	 * the default, as JSON that omits it would: null for strings and 0 for ints.
+	 */
+	public static Journal fromBundle(Bundle bundle)
+	{
+		Journal journal = new Journal();
+		journal.readFrom(bundle);
+		return journal;
+	}
+
+	private void readFrom(Bundle bundle)
+	{
+		mImageUrl = bundle.getString(KEY_IMAGE_URL);
+		mJournalAccess = bundle.getInt(KEY_JOURNAL_ACCESS);
+		mJournalName = bundle.getString(KEY_JOURNAL_NAME);
+		mLegacyJournalID = bundle.getString(KEY_LEGACY_JOURNAL_ID);
+		mPodcastUrl = bundle.getString(KEY_PODCAST_URL);
+		mShortName = bundle.getString(KEY_SHORT_NAME);
+		mSilverChairJournalID = bundle.getInt(KEY_SILVERCHAIR_JOURNAL_ID);
+		mSiteId = bundle.getInt(KEY_SITE_ID);
+		mCmeUrl = bundle.getString(KEY_CME_URL);
+	}
+
 	public String getImageUrl()
 	{
 		return mImageUrl;
